Callers assemble every request address by hand, joining SITE_URL with a service path and, for the REST endpoint, remembering that extra parameters need "&" because the path already carries a query string. Worse, for the two message operations that exist under both a core_ name and a local_mobile_ name, the class says which one to send "depends on which of them the site's service exposes", yet offers nothing to make that choice. Every caller has to repeat it. The config class should build the endpoint addresses itself, and it should pick the right function name from the list of functions the site reports.

Today the class holds nothing but compile-time strings. The header comment says so plainly: nothing is computed or stored at run time. It also documents two conventions that every caller has to follow. Each service path starts with a slash and SITE_URL has none, so the two strings are meant to be concatenated. SITE_FUNCTION_SERVICE already ends in "?moodlewsrestformat=json", so anything appended after it must start with "&". The program does exactly this by hand. The login and welcome models build their token request from SITE_URL + SITE_TOKEN_SERVICE, and the message test does the same for both the token and the function endpoint.

The larger gap sits in the message section. LOCAL_FUNCTION_MESSAGE_GET_BLOCKED_USERS and LOCAL_FUNCTION_MESSAGE_MARK_MESSAGE_READ are twins of core_message_get_blocked_users and core_message_mark_message_read. Their comment says which one to send depends on what the site's service exposes. The class that knows these are pairs keeps that knowledge only in prose. Any caller that wants to get it right has to hard-code the pairing again and check the site's function list itself. The FUNCTION_GET_WEBSIE_INFO call exists for exactly that, since in Moodle its reply lists the functions the service exposes, each with a name.

So I want two things in this class, and both serve the same end: turning a function constant into a request the site will accept. One is a set of static methods that perform the documented joins. The other is a resolver that, given a function name and the names the site exposes, returns the name to send.

For the addresses I add tokenUrl(), loginUrl() and a no-argument functionUrl(). Each returns exactly the concatenation callers write today, so SITE_URL + SITE_TOKEN_SERVICE and tokenUrl() are the same string. Then functionUrl(String function, String token) appends "&wsfunction=" and, when the token is neither null nor empty, "&wstoken=". It encodes both values with URLEncoder in UTF-8. For core_course_get_courses and a null token, the result is the SITE_URL value followed by "/webservice/rest/server.php?moodlewsrestformat=json&wsfunction=core_course_get_courses". URLEncoder leaves underscores alone, so every constant here passes through unchanged. Encoding only matters if a token ever carries a reserved character, and it costs nothing otherwise.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so I wrap the call in a small private encode helper that rethrows as IllegalStateException. That keeps the public methods free of checked exceptions. A null or empty function name gets an IllegalArgumentException, because an address without wsfunction is never a valid call.

I considered changing SITE_FUNCTION_SERVICE itself, or adding a second constant without the query string. Both are wrong. The constant is public and inlined into every class that uses it, and callers join it to SITE_URL today, so its value has to stay. The methods sit beside the constants and leave every existing expression compiling to the same string.

For the name choice, the pairing needs to live somewhere code can read it. I use a private static final Map from the core_ name to its local twin. It is filled in a static initializer from the existing constants, so the strings are never repeated, and then wrapped with Collections.unmodifiableMap. This is the one piece of run-time state the class gains, which makes the header sentence about nothing being stored false. I rewrite it, and I change the class javadoc from "only static constants" to "only static members".

The resolver prefers the core_ name when the site exposes it and falls back to the local twin only when the core name is absent. The local_mobile_ functions exist to supply the core behaviour where the core function is not offered. When the site lists neither, the name passed in comes back unchanged, and the server's own "function not found" error then reports the real problem. The same happens for names with no twin, and for a null or empty collection, which covers the case where site info has not been fetched yet. A null function also comes back as null rather than throwing, because the resolver is a pure lookup.

Callers may already hold the local constant, so the resolver accepts either half of a pair. A private coreNameOf walks the table's entries to map a local name back to its core name. With two entries a linear scan is fine, and it keeps a single table as the source of truth instead of a second, reversed map that could drift. I also expose localAlternativeOf(String), so a caller can ask whether a name has a twin without going through resolution.

Two examples. Say a site exposes "local_mobile_core_message_get_blocked_users" but not the core name. Today the caller sends FUNCTION_MESSAGE_GET_BLOCKED_USERS and the call fails unless it repeats the pairing by hand. With the resolver, resolveFunction(FUNCTION_MESSAGE_GET_BLOCKED_USERS, thatList) returns the local name. If the site exposes both, the same call returns "core_message_get_blocked_users". Passing FUNCTION_COURSE_GET_COURSES returns it untouched, because it has no entry in the table.

The field comments need to match. The comment on SITE_URL explains the missing trailing slash. I add that the new address methods perform the join. The SITE_FUNCTION_SERVICE comment keeps its "&" example and now points to functionUrl(String, String) as the way to get that address built. Under the Chinese section heading above FUNCTION_GET_WEBSIE_INFO, I add a note that its reply carries the function names the resolver expects.

The blocked-users comment keeps its statement that the choice depends on what the service exposes. I add that resolveFunction makes the choice and prefers the core name. I also add that any future pair must be entered in the table at the end of the class, or the resolver will not know about it. The mark-read comment says it is treated the same way.

The header's note about inlining still holds for the String constants. I keep it but narrow it to the public String fields. I also add that addresses built by the methods follow a changed value once this class is recompiled, since the methods compile the constants into this class.

Nothing existing changes. Every field keeps its name and value, MOODLE_PLUG_IN is untouched, and the caller lines still compile to the same strings. The new imports are all from java.io, java.net and java.util, so no library is added.

A test should check a few things. tokenUrl(), loginUrl() and functionUrl() must equal the hand-written concatenations. functionUrl with a token appends "&wsfunction=" before "&wstoken=", and with a null or empty token it leaves wstoken out. An empty function name throws. The resolver needs cases for core only, local only, both, neither, an empty collection, a local name passed in with only the core name exposed (which should return the core name), and a name with no twin.

@@ -1,16 +1,27 @@
 /*
  * Holds compile-time string constants for reaching a Moodle site over its web services: a base
  * address, the paths of the token, login and REST endpoints, and the names of the server-side
- * functions that the REST endpoint can run. Nothing is computed or stored at run time. Every path
+ * functions that the REST endpoint can run. Besides the constants, a few static methods join them
+ * into full endpoint addresses and choose between a core_ function name and its local plugin twin
+ * from the list of functions a site exposes. The only state they keep is a fixed, read-only table
+ * of those pairs, built once when the class loads. Every path
  * constant begins with a slash, and SITE_URL ends without one, so joining SITE_URL with a path
- * gives a full endpoint address. All fields are static final String literals, so Java inlines them
- * into the classes that use them, and a changed value takes effect there only after those classes
- * are recompiled.
+ * gives a full endpoint address. All public fields are static final String literals, so Java
+ * inlines them into the classes that use them, and a changed value takes effect there only after
+ * those classes are recompiled. Addresses built by the methods below follow a changed value as
+ * soon as this class is recompiled.
  */
 package cn.belvitia.model.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only static constants and no instance state, so creating an instance gains nothing.
+ * Only static members and no instance state, so creating an instance gains nothing.
  */
 public class SiteConfig {
 
@@ -22,7 +33,8 @@
     /**
      * Has no trailing slash because each service path below starts with "/". SITE_URL +
      * SITE_TOKEN_SERVICE therefore yields a single separator, and adding a slash here would
-     * produce a double slash in every joined address.
+     * produce a double slash in every joined address. tokenUrl(), loginUrl() and functionUrl()
+     * perform this join, so callers need not repeat it.
      */
     public static final String SITE_URL = "https://learning.example";
 
@@ -39,12 +51,16 @@
      * The query string already begins with moodlewsrestformat=json, which asks Moodle for JSON
      * replies instead of XML. Further parameters such as wstoken and wsfunction must be appended
      * with "&", not "?". For example: SITE_URL + SITE_FUNCTION_SERVICE + "&wsfunction=" +
-     * FUNCTION_COURSE_GET_COURSES.
+     * FUNCTION_COURSE_GET_COURSES. functionUrl(String, String) builds such an address, appending
+     * wsfunction and, when a token is given, wstoken with "&" and URL-encoding both values.
      */
     public static final String SITE_FUNCTION_SERVICE = "/webservice/rest/server.php?moodlewsrestformat=json";
 
     /**
      * 所有可用的功能列表
+     *
+     * The reply of FUNCTION_GET_WEBSIE_INFO lists the functions that the site's service exposes,
+     * each under a "name" key. Those names are what resolveFunction expects as its second argument.
      */
     public static final String FUNCTION_GET_WEBSIE_INFO = "core_webservice_get_site_info";
 
@@ -144,11 +160,15 @@
      * This is the same operation as the core_ name above it, under the "local_mobile_" prefix that
      * Moodle gives to functions of a local plugin. The two fields differ only by that prefix, and
      * which one a request should name depends on which of them the site's service exposes.
+     * resolveFunction makes that choice from the site's function list and prefers the core_ name
+     * when both are exposed. Any new pair must also be entered in LOCAL_ALTERNATIVES at the end of
+     * this class, or resolveFunction will not know of it.
      */
     public static final String LOCAL_FUNCTION_MESSAGE_GET_BLOCKED_USERS = "local_mobile_core_message_get_blocked_users";
     public static final String FUNCTION_MESSAGE_MARK_MESSAGE_READ = "core_message_mark_message_read";
     /**
-     * This pairs with the core_ name above in the same way as the blocked-users pair.
+     * This pairs with the core_ name above in the same way as the blocked-users pair, and
+     * resolveFunction treats it the same way.
      */
     public static final String LOCAL_FUNCTION_MESSAGE_MARK_MESSAGE_READ = "local_mobile_core_message_mark_message_read";
     public static final String FUNCTION_MESSAGE_GET_MESSAGES = "core_message_get_messages";
@@ -278,4 +298,120 @@
      * posts.
      */
     public static final String FUNCTION_MOD_FORUM_VIEW_FORUM_DISCUSSION = "mod_forum_view_forum_discussion";
+
+    /**
+     * Maps each core_ function name that has a local plugin twin to the name of that twin. Only
+     * the pairs declared above appear here, and the table is read-only once the class has loaded.
+     */
+    private static final Map<String, String> LOCAL_ALTERNATIVES;
+
+    static {
+        Map<String, String> alternatives = new HashMap<String, String>();
+        alternatives.put(FUNCTION_MESSAGE_GET_BLOCKED_USERS, LOCAL_FUNCTION_MESSAGE_GET_BLOCKED_USERS);
+        alternatives.put(FUNCTION_MESSAGE_MARK_MESSAGE_READ, LOCAL_FUNCTION_MESSAGE_MARK_MESSAGE_READ);
+        LOCAL_ALTERNATIVES = Collections.unmodifiableMap(alternatives);
+    }
+
+    /**
+     * Returns the address of the token endpoint, the same string as SITE_URL + SITE_TOKEN_SERVICE.
+     */
+    public static String tokenUrl() {
+        return SITE_URL + SITE_TOKEN_SERVICE;
+    }
+
+    /**
+     * Returns the address of the browser login page, the same string as SITE_URL +
+     * SITE_LOGIN_SERVICE. The page replies with HTML, not JSON.
+     */
+    public static String loginUrl() {
+        return SITE_URL + SITE_LOGIN_SERVICE;
+    }
+
+    /**
+     * Returns the address of the REST endpoint with only the JSON format parameter, the same
+     * string as SITE_URL + SITE_FUNCTION_SERVICE. Use it when wsfunction and wstoken travel in the
+     * request body.
+     */
+    public static String functionUrl() {
+        return SITE_URL + SITE_FUNCTION_SERVICE;
+    }
+
+    /**
+     * Returns the address of the REST endpoint with wsfunction, and wstoken when token is neither
+     * null nor empty, appended to the query string with "&". Both values are URL-encoded.
+     *
+     * @param function the name of the server function, normally one of the constants above
+     * @param token    the token obtained from the token endpoint, or null to leave it out
+     * @throws IllegalArgumentException if function is null or empty
+     */
+    public static String functionUrl(String function, String token) {
+        if (function == null || function.length() == 0) {
+            throw new IllegalArgumentException("function must not be empty");
+        }
+        StringBuilder url = new StringBuilder(functionUrl());
+        url.append("&wsfunction=").append(encode(function));
+        if (token != null && token.length() > 0) {
+            url.append("&wstoken=").append(encode(token));
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the local plugin twin of a core_ function name, or null when the name has none.
+     */
+    public static String localAlternativeOf(String function) {
+        return LOCAL_ALTERNATIVES.get(function);
+    }
+
+    /**
+     * Chooses the name a request should send for an operation that may be exposed either under its
+     * core_ name or under its local plugin twin. Either name of a pair may be passed in.
+     *
+     * The core_ name wins when the site exposes it; otherwise the local twin is returned when the
+     * site exposes that. When the site exposes neither, when the name has no twin, or when
+     * available is null or empty, the name passed in comes back unchanged, so the server's own
+     * error reports the missing function.
+     *
+     * @param function  a function name, normally one of the constants above
+     * @param available the function names the site's service exposes, as listed in the reply of
+     *                  FUNCTION_GET_WEBSIE_INFO
+     */
+    public static String resolveFunction(String function, Collection<String> available) {
+        if (function == null || available == null || available.isEmpty()) {
+            return function;
+        }
+        String core = coreNameOf(function);
+        String local = LOCAL_ALTERNATIVES.get(core);
+        if (local == null) {
+            return function;
+        }
+        if (available.contains(core)) {
+            return core;
+        }
+        if (available.contains(local)) {
+            return local;
+        }
+        return function;
+    }
+
+    /**
+     * Returns the core_ name paired with a local plugin name, or the argument itself when it is not
+     * the local half of a known pair.
+     */
+    private static String coreNameOf(String function) {
+        for (Map.Entry<String, String> pair : LOCAL_ALTERNATIVES.entrySet()) {
+            if (pair.getValue().equals(function)) {
+                return pair.getKey();
+            }
+        }
+        return function;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
